The profile page test only covers two uploaded days that fall in the same week, where the best week is simply the sum of everything uploaded. Nothing checks that the best week is chosen correctly when the days fall in different weeks. A wrong week total or end date would go unnoticed. The wanted outcome is a case with days in separate weeks, checking the best-week total and its end date.

The existing test uploads 2024-03-04 and 2024-03-05 for one user. Its own comment says both days fall in the week ending Sunday 2024-03-10, so the best week is 8000 + 12345 = 20345. With that data, a page that picks the largest week gives the same answer as a page that adds up every uploaded day. The same is true of a page that lumps all days into one week. The best-week assertions therefore cannot tell a correct weekly grouping from a plain grand total. The header comment also describes the test as covering two uploaded days for one user, which is the whole scope today.

I want a second test with its own user whose two days land in different weeks. It should use the same helpers the first test uses: user, uploadDay, logIn, openPage on drawer row 4, and waitUntil on the used-days text. 2024-03-04 is a Monday in the week ending Sunday 2024-03-10. 2024-03-11 is the next Monday, in the week ending Sunday 2024-03-17. I reuse the step counts 8000 and 12345 so the daily average and best day match numbers the first test already pins down. Apart from the name, the only values that should differ are the best-day date and the two best-week fields.

I am choosing a separate method rather than extending the existing one. The first test also runs the WeChat share and reads the shared request count. Mixing a second user into that flow would make the share assertions depend on which user is logged in. A separate method keeps that dependency out. Robolectric gives each test a fresh activity, and the new user is distinct, so Alice's uploads should not be counted. That still probably rests on the upload store being keyed by user.

Here are the values under the new data. Used days stays 2, so "已麦步2天" is still the text to wait for. The average is (8000 + 12345) / 2 = 10172.5, shown as 10172, so "日均10172步  " is unchanged. The best day is 12,345 on 2024年3月11日. The best week should be 12,345, ending 2024年3月17日. If the best week were computed as a sum over all days, the test would see "20,345" instead, which is exactly what the first test expects for its data.

I leave out the user-info line because the helper's defaults for a new user are not something this test should assume. I also skip the sharing part, which the first test already covers. The header comment needs to mention the second case so it stays accurate about what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile page reached from drawer row 4 against two uploaded days for one user, then
- * its WeChat share. The test uploads the days and logs in before it starts the main screen, so the
+ * its WeChat share, and separately against two days in different weeks for another user, where the
+ * best week must be one week alone. Each test uploads the days and logs in before it starts the main screen, so the
  * page loads both days when it opens. The share menu is reached by posting message 16 through
  * Handler_Manager and tapping the dialog's session button. The request the WeChat API recorded is
  * then read back.
@@ -80,4 +81,25 @@
         assertEquals("20345 steps in 2 days", req.message.description);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("uid=" + alice.uid));
     }
+
+    @Test
+    public void bestWeekIsTheLargerWeekWhenDaysFallInDifferentWeeks() throws Exception {
+        User bob = user("Bob");
+        uploadDay(bob, "2024-03-04", 8000, 10);
+        uploadDay(bob, "2024-03-11", 12345, 21);
+        logIn(bob);
+
+        Activity page = openPage(startMain().get(), 4);
+        assertTrue(page instanceof PersonalActivity);
+        waitUntil(() -> "已麦步2天".equals(text(page, R.id.mPerson_Used_Days)));
+        assertEquals("Bob", text(page, R.id.mPerson_Name));
+        // The daily average still spans both days: (8000 + 12345) / 2 = 10172.5, shown as 10172.
+        assertEquals("日均10172步  ", text(page, R.id.mPerson_AvgSteps));
+        assertEquals("12,345", text(page, R.id.mPerson_MaxDay_Steps));
+        assertEquals("2024年3月11日", text(page, R.id.mPerson_MaxDay_Steps_Date));
+        // The days fall in the weeks ending Sunday 2024-03-10 and Sunday 2024-03-17, so the best
+        // week is the second one alone, not the 20345 sum of both days.
+        assertEquals("12,345", text(page, R.id.mPerson_MaxWeek_Steps));
+        assertEquals("2024年3月17日", text(page, R.id.mPerson_MaxWeek_Steps_Date_end));
+    }
 }
